Tapping the help row on the profile screen does nothing when the device has no app that can take the e-mail. The user sees no message and never learns which address to write to, so the row looks broken and the request for help is lost. In that case, show the support address in a dialog and let the user copy it, so that they can write from another device or from webmail. When an e-mail app is available, the row must keep opening it with the same address and subject as today.

The help row reaches the `else` branch of `onClick`. `ProfileFragment` attaches a `ProfileClickHandler` with `clickType` 11 to `tvHelpAndCommend`, and entry 11 of the `case` table is -1, which matches no numbered branch. The branch builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the address and the subject in as extras, and starts it only if `resolveActivity` returns something other than null.

The gap is in the other outcome of that check. The `if` has no `else`, and its comment says outright that nothing happens when no app can handle the intent. The guard is right to be there, because `startActivity` would otherwise throw `ActivityNotFoundException`. However, it turns a crash into silence, and the one piece of information the user needs, the address, stays inside an intent that is never sent.

The null result may also be more common than it sounds. From Android 11 on, an app that targets that level gets null from `resolveActivity` for apps it has not declared an interest in through a `queries` element in its manifest. Whether this program's manifest declares `mailto` still has to be checked. If it does not, even users with an e-mail app would hit the silent path today. The dialog would at least give them the address, although a manifest entry would be the proper remedy for that situation.

I considered dropping the check and catching `ActivityNotFoundException` around `startActivity` instead. That would sidestep the visibility question, but it would also change when the e-mail app is launched, and this task is only about what happens when it cannot be. The existing condition therefore stays exactly as it is and gains an `else`. Widening the intent to `ACTION_SEND` is no better, because it would offer messaging and note apps that have no use for an e-mail address.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short to write down an address, and it cannot carry a copy button. `MaterialAlertDialogBuilder` is already imported here, so a dialog with the launcher icon suits this class. The title can be `R.string.txt_help_comment`, which already serves as the subject of the mail, and the message is the address itself. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new resource is needed and both labels are already translated. Cancel goes to `DismissClickListener.profileDismisser`, whose class is already imported; I take it from its name that it closes the dialog.

The address is now needed in three places: the intent extra, the dialog message and the clipboard. Today it is a literal inside the `arrayOf` call. I move it to a private file-level constant, `HELP_ADDRESS`, so that the dialog can never show a different address from the one the mail would use. The value itself does not change, and `EXTRA_EMAIL` still receives an array with that single entry.

The copy button needs some care with the context. Its listener runs some time after the dialog is built, and calling `requireContext()` at that moment would throw if the fragment had been detached in the meantime. I therefore read the context once in `showHelpAddress`, when the row is clicked, and hand that same object to `copyHelpAddress`. The clip is plain text, with the help string as its label. After the tap, `AlertDialog` closes by itself, as it does for any of its buttons. I add no separate confirmation, since that would need a new string; recent Android versions show their own notice when something is copied.

Two runs with `clickType` 11 show the difference. On a device where an e-mail app resolves the intent, the condition is true under both the present and the new lines, and the app opens with the same recipient and subject. On a device where `resolveActivity` returns null, the present lines skip the `if` body and `onClick` ends with nothing on screen. The new lines call `showHelpAddress`, and a dialog with the address, a copy button and a cancel button appears.

Little else has to change. The constructor and the table stay as they are, so the callers in `ProfileFragment` and `ProfileBindingHelper` compile and behave as before. The comment above the condition does become false, because it promises that nothing happens, so it has to describe the dialog instead. The new code also needs imports for `ClipData`, `ClipboardManager` and `Context`.

A test should pin down both sides of the condition. With an activity registered for `mailto:`, a click with `clickType` 11 should start an `ACTION_SENDTO` intent whose `EXTRA_EMAIL` holds the one address, and no dialog should appear. With none registered, no activity should start and the dialog's message should equal that address. Pressing copy should then leave exactly that text as the primary clip, while pressing cancel should leave the clipboard as it was.

@@ -6,6 +6,9 @@
  */
 package app.profile.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +26,12 @@
 import java.util.Locale
 
 /**
+ * Where the help row sends its e-mail. The same address is shown to the user when no app can send
+ * that e-mail.
+ */
+private const val HELP_ADDRESS = "info@app.example"
+
+/**
  * clickType must be 0 to 14, because the table below is indexed with it during construction and
  * any other value throws there.
  */
@@ -34,6 +43,36 @@
      * table takes a row to its case (-1: the help e-mail of the else branch).
      */
     private val case = intArrayOf(0, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, -1, 13, 12, 11)[clickType]
+
+    /**
+     * Stands in for the help e-mail when no app can handle it: a dialog with the address as its
+     * message and a button that copies it, so the user can still write from somewhere else.
+     */
+    private fun showHelpAddress() {
+        with(fragment) {
+            // The copy button is pressed later, when the fragment may already be detached, so its
+            // listener keeps this context instead of asking the fragment again.
+            val context = requireContext()
+
+            MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.txt_help_comment)
+                .setMessage(HELP_ADDRESS)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpAddress(context) }
+                .setNegativeButton(android.R.string.cancel, DismissClickListener.profileDismisser)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the help address on the clipboard as plain text, labelled with the help string.
+     */
+    private fun copyHelpAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.txt_help_comment)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, HELP_ADDRESS))
+    }
 
     override fun onClick(v: View) {
         // For example, clickType 13 (language) reads table entry 12 and opens the language dialog,
@@ -148,14 +187,16 @@
                 // address and subject go in as extras.
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("info@app.example"))
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(HELP_ADDRESS))
                     putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_help_comment))
                 }
 
-                // When no app can handle the intent, nothing happens, since startActivity would
-                // otherwise throw ActivityNotFoundException.
+                // When no app can handle the intent, startActivity would throw
+                // ActivityNotFoundException, so the address is shown in a dialog instead.
                 if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(emailIntent)
+                } else {
+                    showHelpAddress()
                 }
             }
         }
